Every tap on "确定" validates the typed text by building a full BigDecimal and throwing it away. Invalid text such as a lone "." is caught only by letting the constructor throw a NumberFormatException. The confirm handler is the path these number dialogs run most, and they pop up from list rows all over the app. Yet almost all input is plain digits with at most one dot, and that needs no parsing or exception to judge. The plain case should be decided cheaply, with exactly the same accept/reject results and toasts as today.

Today the confirm listener trims the field text, rejects it if empty, and otherwise calls isNumber. That method does nothing but `new BigDecimal(text)` inside a try block. It returns true if the constructor succeeds and false when NumberFormatException is caught. So every valid confirmation allocates a BigDecimal, and with it a BigInteger for longer inputs, only to discard it. Every invalid one builds an exception, stack trace included, just to say no. The number keyboard set by the constructor (TYPE_CLASS_NUMBER with the decimal flag) makes plain digits and a single dot by far the most common input, and those never need that machinery.

The shape of that common input is easy to judge exactly. If a string holds only the ASCII characters '0' to '9' and '.', BigDecimal accepts it exactly when it has at least one digit and at most one dot. "12.50", "5." and ".5" are accepted. ".", ".." and "1.2.3" are rejected. So one pass over the characters, counting dots and noting whether any digit was seen, gives the same answer as the constructor for that whole class of strings.

The moment the scan meets any other character (a sign, an 'e', a space, a letter or a digit from another script), it gives up and hands the text to BigDecimal as before. That fallback matters. BigDecimal reads digits through Character.digit, so it accepts non-ASCII decimal digits. It also accepts signs and exponents, and it rejects exponents that overflow. Writing a full copy of its grammar would be more code and more chances to drift from it. The fallback keeps every unusual case exactly as it is now. A regular expression would be the other obvious route, but matching it costs more than the constructor it is meant to avoid.

The scan needs three outcomes: decided valid, decided invalid, or not plain. I plan to use three private int constants on the Builder, next to its other fields, rather than a nullable Boolean, so the hot path allocates nothing. isNumber checks the scan first and falls through to the existing try block only for NOT_PLAIN. The comment inside the try block narrows to the forms that now reach it. The comment in the confirm listener that says BigDecimal rejects a lone "." becomes inaccurate too, because "." no longer reaches BigDecimal. It has to say that isNumber rejects it the same way, and that plain digits are decided without parsing.

Take "12.5". Today it constructs a BigDecimal and returns true, so the dialog dismisses and sure("12.5") runs. With the scan, four characters are read, a digit is seen and there is one dot. The result is PLAIN_VALID, isNumber returns true with no allocation, and the same dismiss and callback follow. Take ".". Today the constructor throws, the catch returns false, and the toast "请输入正确的数字" shows. Now the scan finds no digit and returns PLAIN_INVALID, so isNumber returns false and the same toast shows, with no exception created.

Inputs like "-3" or "1e3" start with or contain a character the scan doesn't own. They come back as NOT_PLAIN and go through BigDecimal exactly as today, so both are still accepted. The empty string never reaches isNumber because the listener returns early. If it did, the scan would report no digit and return false, matching what BigDecimal would do. Very long digit strings are fine either way: BigDecimal accepts any length, and the scan accepts them too.

Nothing callers see changes. The listener still receives the trimmed text unchanged. Dismissal still happens before sure is called, and the toasts and their texts stay the same. Callers that prefill the field with setNum from a TextView and later parse the result, probably with BigDecimal or Float.valueOf, get exactly the strings they get now. isNumber stays private and static, and no public signature moves.

A test should compare isNumber against the BigDecimal outcome over a table of inputs. The table should include "0", "007", "5.", ".5", "12.50", ".", "..", "1.2.3", "-3", "+3", "1e3", "1E+3", "1e9999999999", "abc", " 1", and a string of digits from another script. The point is to pin down that the plain-scan verdicts match BigDecimal exactly and that everything else still falls through to it.

@@ -77,6 +77,11 @@
          */
         private OnSureClick sureClick;
 
+        /** Results of scanPlain: decided valid, decided invalid, or left to BigDecimal. */
+        private static final int PLAIN_VALID = 1;
+        private static final int PLAIN_INVALID = 0;
+        private static final int NOT_PLAIN = -1;
+
         public Builder(Context context) {
             this.context = context;
             dialog = new InputNumberDialog(context);
@@ -171,7 +176,8 @@
                     return;
                 }
                 // The number keyboard alone does not guarantee parseable text; a lone "." can
-                // still be typed, and BigDecimal rejects it.
+                // still be typed. isNumber rejects it just as BigDecimal would, and decides plain
+                // digit text without parsing it.
                 if (!isNumber(num)) {
                     IToast.show("请输入正确的数字");
                     return;
@@ -195,14 +201,41 @@
         }
 
         private static boolean isNumber(String text) {
+            // Text made only of ASCII digits and dots, which is what the number keyboard produces
+            // almost every time, is decided by one scan without building a BigDecimal or throwing.
+            int plain = scanPlain(text);
+            if (plain != NOT_PLAIN) {
+                return plain == PLAIN_VALID;
+            }
             try {
-                // BigDecimal accepts forms such as "-3", "12.50" and "1e3", and throws
-                // NumberFormatException for everything else, such as "." or "1.2.3".
+                // Signs, exponents and anything else go to BigDecimal, which accepts forms such as
+                // "-3" and "1e3", and throws NumberFormatException for everything else.
                 new BigDecimal(text);
                 return true;
             } catch (NumberFormatException e) {
                 return false;
             }
         }
+
+        /**
+         * Decides text that holds only '0'-'9' and '.' the way BigDecimal would: valid with at
+         * least one digit and at most one dot, so "12.50", "5." and ".5" pass while "." and "1.2.3"
+         * fail. Any other character gives NOT_PLAIN.
+         */
+        private static int scanPlain(String text) {
+            boolean digit = false;
+            int dots = 0;
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.') {
+                    dots++;
+                } else {
+                    return NOT_PLAIN;
+                }
+            }
+            return digit && dots <= 1 ? PLAIN_VALID : PLAIN_INVALID;
+        }
     }
 }
